When missing Javadoc tags are completed for a method, an exception the author already documented can be added a second time. Only `@throws` with the exact qualified name is recognised, so a method with `@exception java.io.IOException` or `@throws IOException` still gains a generated `@throws java.io.IOException`. Completion should accept either tag spelling, and a shortened exception name as well as the qualified one, so that hand-written docs are not cluttered with duplicates. If a shortened name could mean more than one of the required exceptions, it should not count as documenting any exception it merely abbreviates. Matching of other tags stays as it is.

The completion step in `getJavadoc` compares each required tag with the tags already in the comment and leaves the inner loop with a `break` once one covers it. The first gate is `sCompleteTagTypeName.equals(sCurrentTagTypeName)`, a plain string comparison. For `@param`, `@throws` and `@exception` there is a second gate, `sCompleteTagName.equals(sCurrentTagName)`, which is equally literal. A required tag that finds no match is, going by the `complete_tag` description, one that gets added.

Both gates are too strict for exceptions. `@exception` and `@throws` mean the same thing to the Javadoc tool, yet here they are different types. The required names are probably the qualified ones from the type bindings, as the documentation's own examples suggest, whereas people usually write the simple name of a class they have imported. So an ordinary hand-written comment fails one gate or the other and gets a redundant line.

Take a method that requires `@throws java.io.IOException`. If the comment has `@exception java.io.IOException`, the type comparison is false today and the names are never looked at. If it has `@throws IOException`, the types agree but `"java.io.IOException".equals("IOException")` is false. In neither case is the `break` reached. With the new checks, `sameTagType` returns true for the first pair and the equal names end the search. For the second, the required name ends with `.IOException`, no other required exception does, and the search ends there too.

I want to relax the comparison rather than the data on either side. Generating simple names instead of qualified ones would alter the text of every completed comment that gains a package-qualified `@throws` and would then miss authors who do write the full name. Rewriting existing tags into a canonical form would touch text the author wrote. Resolving the written name against the imports would be the most exact answer, but the tag offers only a string at this point, and a suffix test on that string is enough for this purpose.

The suffix has to include the dot. Without it `Exception` would pass for `java.io.IOException`, which is a different class; with `.Exception` as the suffix that pair is rejected while `java.lang.Exception` is accepted. The same test also accepts partly qualified forms such as `Outer.Failure` for `a.Outer.Failure`, which is how nested exceptions are commonly written. An exact name never needs the suffix, because the existing equality check still runs first.

The real risk is a short name that fits two required exceptions. If a method throws both `a.TimeoutException` and `b.TimeoutException`, one `@throws TimeoutException` cannot document both, and I can't tell which was meant. Accepting it would silently drop a needed tag, which is worse than a duplicate. So `isShortNameOf` goes through the required exceptions and refuses when another one ends with the same suffix or is exactly the written name. Both qualified tags then remain uncovered, as they are now. The exact-name half matters for a class in the default package: a written `Failure` names that class, not `a.Failure`.

Everything else should keep its present matching. The relaxed name check sits behind `isThrowsTag`, so `@param` names still need equality, and `sameTagType` widens only the pair of exception tags. Tags such as `@return` still match on type alone. `XJavadoc` calls `getJavadoc` with `complete_tag` false, so it asks for no completion and gets what it gets today; its calls to `setCompleteJavadocTags` do not involve these comparisons. The description of `complete_tag` and the comment above the name check both need to mention the shortened form, or they would mislead.

Tests should pin completion for a method throwing `java.io.IOException` with each of `@exception java.io.IOException`, `@throws IOException` and `@exception IOException` present, expecting no extra exception tag. A comment naming only `Exception` must still gain the `java.io.IOException` tag. The two-`TimeoutException` case should still gain both qualified tags, and a comment with one of them written in full should gain only the other. A method with a missing `@param` alongside these guards the untouched path.

@@ -57,7 +57,9 @@
    * @param include_parent_exception include all sub-exception types of thrown exception type
    * @param replace_user_header  specify to replace existing javadoc header
    * @param user_header     if above is true and this is non-null the replacing header
-   * @param complete_tag        if to add missing javadoc tags
+   * @param complete_tag        if to add missing javadoc tags; an existing @throws or @exception
+   *                            tag covers an exception by its qualified name or by a shortened
+   *                            form that fits no other required exception
    * @param extra_tags          array of custom helper tags to add to javadoc
    * @return javadoc in string form without any out-of-order sorting.
    */
@@ -104,10 +106,10 @@
         while (tagsIterator.hasNext()) {
           IXJavadocTag currentTag = tagsIterator.next();
           String sCurrentTagTypeName = currentTag.getType().getType();
-          if (sCompleteTagTypeName.equals(sCurrentTagTypeName)) {
+          if (sameTagType(sCompleteTagTypeName, sCurrentTagTypeName)) {
             // For @param, @throws and @exception, the names must match as well, and a null name on
-            // either side never matches. Other types match on type alone, so one existing @return
-            // covers the required one.
+            // either side never matches. Exceptions may also be named by a shortened form. Other
+            // types match on type alone, so one existing @return covers the required one.
             if ("@param".equals(sCompleteTagTypeName) || "@throws".equals(sCompleteTagTypeName) || "@exception".equals(sCompleteTagTypeName)) {
               IXJavadocTagName completeTagName = completeTag.getName();
               IXJavadocTagName cur_tname = currentTag.getName();
@@ -115,6 +117,7 @@
                 String sCompleteTagName = completeTagName.getName();
                 String sCurrentTagName = cur_tname.getName();
                 if (sCompleteTagName.equals(sCurrentTagName)) break;
+                if (isThrowsTag(sCompleteTagTypeName) && isShortNameOf(sCurrentTagName, sCompleteTagName, completeTags)) break;
               }
             } else {
               break;
@@ -345,6 +348,38 @@
     comment = new StringBuffer( "/**" ).append( IStringConstants.LINE_SEPARATOR ).append( toStarLines( indentation, body ) );
     comment.append( indentation ).append( " */" );
     return comment.toString();
+  }
+
+  // Both spellings document a thrown exception.
+  private static boolean isThrowsTag( String type ) {
+    return "@throws".equals( type ) || "@exception".equals( type );
+  }
+
+  // Equal types match, and so do @throws and @exception with each other.
+  private static boolean sameTagType( String type_1, String type_2 ) {
+    return type_1.equals( type_2 ) || ( isThrowsTag( type_1 ) && isThrowsTag( type_2 ) );
+  }
+
+  /**
+   * Check if a written exception name is a shortened form of a required one, such as IOException
+   * for java.io.IOException. A name that fits another required exception too is ambiguous and
+   * is not accepted.
+   * @param written_name name used in the existing tag
+   * @param required_name qualified name of the required exception
+   * @param required_tags all required tags of the declaration
+   * @return true if the written name can only mean the required exception
+   */
+  private static boolean isShortNameOf( String written_name, String required_name, List<IXJavadocTag> required_tags ) {
+    // The dot keeps "Exception" from matching "java.io.IOException".
+    String suffix = "." + written_name;
+    if( !required_name.endsWith( suffix ) ) return false;
+    for( IXJavadocTag tag : required_tags ) {
+      if( !isThrowsTag( tag.getType().getType() ) || tag.getName() == null ) continue;
+      String other_name = tag.getName().getName();
+      if( other_name.equals( required_name ) ) continue;
+      if( other_name.equals( written_name ) || other_name.endsWith( suffix ) ) return false;
+    }
+    return true;
   }
 
   // One " * " line for each line of the text, trimmed and indented.
